The review screen has two copies of the code that redraws the stored error state. One runs when an already processed image is reopened, the other after a configuration change. Likewise, the front-side soft-warning view and the verify/server error view each repeat the same landscape/portrait handling of the heading and body text. When one copy is changed the others can drift, and the screen would then look different after a rotation than on first display. The error presentation should be defined once, with the same visible behaviour in every case.

The fragment keeps its error state in static fields: softErrors, verifyErrors and serverErrors. It shows them in two places. In the already-processed branch of onActivityCreated, and again in onConfigurationChanged after the per-side layout is rebuilt, the same two conditionals appear. The first calls showSoftErrors when softErrors is non-null. The second calls showErrors when either verifyErrors or serverErrors is non-null. The comment in onConfigurationChanged already says the redraw happens "in the same order as in onActivityCreated". That promise is currently kept only by two hand-copied blocks.

The second duplication sits inside the two display methods. showErrors and showSoftErrors each look up Txt_reviewHeader and Txt_reviewText. In landscape they hide the heading. In portrait they make the heading visible and hide the body text. The lookups and both branches are identical, apart from one level of indentation and a stray blank line before the closing brace.

Both duplications have the same root: how the stored errors are drawn over the review layout is spelled out in several places rather than once. I want one private method that redraws the stored errors in the fixed order, soft errors first and then verify or server errors. I want a second private method that adjusts the heading and body text to make room for a warning. onActivityCreated and onConfigurationChanged call the first. showErrors and showSoftErrors call the second at the exact point where their copied blocks stand now.

There is another way to get consistency: have onConfigurationChanged re-run part of onActivityCreated. I reject it. The processed branch also re-reads intent extras and the cached bitmap, and re-running that on rotation would change behaviour. Merging showErrors and showSoftErrors into one method is also wrong. They differ in real ways: showSoftErrors acts only for side 1001 and relabels the primary buttons, while showErrors swaps in the alternate pair and skips the warning text when serverErrors is set. Only the shared parts move.

Order has to be preserved exactly. showErrors computes the message before the heading lookup, and that computation has no side effects, so placing the helper call after it keeps the sequence of view changes the same. In showSoftErrors the helper runs before messageLayout is made visible and the warning text is set, just as today. The redraw helper keeps soft errors before verify/server errors. That matters because showErrors can replace the retakeButton and useButton fields with the alternate pair, and showSoftErrors must still relabel the primary pair first. The redraw helper takes no arguments because all three error fields are static. showErrors stays package-visible for the retake listener, which calls it directly, and nothing about that call changes.

Here is one example. A front-side image is reopened in portrait with softErrors set to some text and verifyErrors non-null. Today the first block hides Txt_reviewText, shows the warning text and relabels the primary buttons. The second block hides the primary buttons, writes the verify error message into Txt_warning, and shows Btn_retake_prime and Btn_use_second. With the helpers the same calls happen in the same order, so the end state is the same: heading visible, body hidden, the verify message in the warning, and the alternate buttons showing. A second example is a back-side image in landscape with only serverErrors set. showSoftErrors is never reached, and showErrors hides the heading, leaves messageLayout as it was and swaps the buttons. That holds both now and afterwards.

Nothing outside the class needs to change. ReviewSnapHandler writes verifyErrors and checkError directly and calls deferOrApply, and the retake listener calls showErrors. None of those names or signatures move. The comment in onActivityCreated about soft errors coming first stays accurate because the helper keeps that order. The onConfigurationChanged comment stays true, and is now true by construction.

A test should open the fragment in the processed state with each combination of the three error fields, then rotate. It should assert that heading and body visibility, Txt_warning text, and which button pair is visible are the same before and after the configuration change, for both sides and both orientations. Since the refactor is meant to be behaviour-neutral, the same assertions run against the current code should pass unchanged.

@@ -378,13 +378,7 @@
 
                 // Soft errors are shown first; showErrors may then swap in the alternate button
                 // pair.
-                if (softErrors != null) {
-                    showSoftErrors();
-                }
-
-                if (verifyErrors != null || serverErrors != null) {
-                    showErrors();
-                }
+                showStoredErrors();
 
             }
 
@@ -433,12 +427,36 @@
         mainLayout.addView(checkLayout);
         showPendingError();
 
+        showStoredErrors();
+    }
+
+    /**
+     * Redraws the static error state over the current layout: soft errors first, then verify or
+     * server errors, which may swap in the alternate button pair.
+     */
+    private void showStoredErrors() {
         if (softErrors != null) {
             showSoftErrors();
         }
 
         if (verifyErrors != null || serverErrors != null) {
             showErrors();
+        }
+    }
+
+    /**
+     * Makes room for a warning: landscape hides the heading, portrait keeps the heading and hides
+     * the body text.
+     */
+    private void makeRoomForMessage() {
+        TextView review_heading = (TextView) findViewSafe(R.id.Txt_reviewHeader);
+        TextView review_Text = (TextView) findViewSafe(R.id.Txt_reviewText);
+
+        if (AppUtils.isLandscape()) {
+            review_heading.setVisibility(View.GONE);
+        } else {
+            review_heading.setVisibility(View.VISIBLE);
+            review_Text.setVisibility(View.GONE);
         }
     }
 
@@ -688,16 +706,7 @@
 
             // Check for verifyErrors first
             final String message = verifyErrors != null ? verifyErrors.errorMessage : serverErrors;
-            TextView review_heading = (TextView) findViewSafe(R.id.Txt_reviewHeader);
-            TextView review_Text = (TextView) findViewSafe(R.id.Txt_reviewText);
-
-            if (AppUtils.isLandscape()) {
-                review_heading.setVisibility(View.GONE);
-            } else {
-                review_heading.setVisibility(View.VISIBLE);
-                review_Text.setVisibility(View.GONE);
-
-            }
+            makeRoomForMessage();
 
             // The warning text is shown only when serverErrors is null; with server errors the
             // message layout keeps its current visibility.
@@ -743,16 +752,7 @@
 
             if (softErrors != null) {
 
-                TextView review_heading = (TextView) findViewSafe(R.id.Txt_reviewHeader);
-                TextView review_Text = (TextView) findViewSafe(R.id.Txt_reviewText);
-
-                if (AppUtils.isLandscape()) {
-                    review_heading.setVisibility(View.GONE);
-                } else {
-                    review_heading.setVisibility(View.VISIBLE);
-                    review_Text.setVisibility(View.GONE);
-
-                }
+                makeRoomForMessage();
 
                 messageLayout.setVisibility(View.VISIBLE);
                 ((TextView) messageLayout.findViewById(R.id.Txt_warning)).setText(softErrors);
